The product lookup callback repeats the same failure handling four times. Each of the three empty-result cases writes its message out three times (log, toast, listener), and the request-failure path repeats its text twice. A typo fixed in one copy can leave the log, the toast and the text passed to payFailed saying different things, and any change to how failures reach the pay listener has to be made in four places. The failure reporting should be defined once, and every path should report through it. Messages, toasts, listener calls and their order stay exactly as they are today.

Today onSuccess has three early exits: a null ProductInfoResult, a null or empty product list, and a null first product. Each exit is the same eight-line block. It logs a message with LogUtils.e, shows the same message through ToastUtils.showShort on wrapper.mContext, and, if wrapper.mPayListener is set, calls payFailed with wrapper.mParam and the same message again. onFail does a shorter version. It logs "获取商品信息---onFail:" plus e.getMessage(), hands the exception to IapExceptionHandler.handle, and then builds the same string a second time for payFailed. So every message literal appears two or three times, and the null-check-then-call on the listener appears four times.

The cause is that the failure handling grew one branch at a time with no shared piece to call. That is why the texts are fragile. The first message has no space after the colon and the other two do. That difference is easy to "tidy" in one copy and not the others, and then the log and the listener would disagree. I want each text to exist once and each kind of report to exist once.

I am rewriting the failure side around two private helpers and three message constants. The first helper, notifyPayFailed, does only the listener part: if wrapper.mPayListener is non-null, it calls payFailed with wrapper.mParam and the given text. The second, reportLookupFailure, covers the three empty-result cases. It logs, toasts and then calls notifyPayFailed. The three literals become constants next to TAG, copied character for character, including the missing space in the first one. Each early exit in onSuccess then shrinks to one call followed by its existing return.

The code itself suggests one other approach: a single helper with a boolean that turns the toast off for onFail. I am not doing that because of ordering. onFail logs first, then calls IapExceptionHandler.handle, and only then notifies the listener. A helper that logs and notifies in one step would either move the log after the handler call or move the handler call after the listener. Keeping notifyPayFailed separate lets onFail keep its own log line and handler call in the same order. Only the listener part is shared. It also keeps the fact that onFail shows no toast visible in onFail itself, which matches the comment already there.

In onFail I build the message once into a local string and use it for both the log and the listener. That removes the second e.getMessage() call. The resulting text is the same, because nothing between the two uses changes the exception's message. A null message still concatenates to "null" exactly as before.

Behaviour should not change at all. With onSuccess(null) and a listener set, the present code logs "获取商品信息失败:productInfoResult为空。", toasts it, and calls payFailed(mParam, "获取商品信息失败:productInfoResult为空。"). The new code does the same three things in the same order with the same string, now read from one constant. With onFail given an exception whose message is "timeout", both versions log "获取商品信息---onFail:timeout", call the exception handler, and then pass "获取商品信息---onFail:timeout" to payFailed, with no toast. With no listener set, both versions log and toast for the onSuccess cases, or log and call the exception handler for onFail, and call nothing else.

The helpers still read wrapper.mPayListener and wrapper.mParam at the moment of failure, not when the callback was built. So the field comment saying that a later pay() changes the reported mParam stays true, and so does the header comment describing the failure paths. The success path, from get(0) to createPurchaseIntent with a PurchaseIntentCallback built from this object, stays as it is. PurchaseIntentCallback reads the activity and wrapper fields, and those fields and the constructor do not change. The helpers are private, so nothing outside the class gains or loses anything. PurchaseIntentCallback probably has its own similar failure blocks, but sharing with it is a separate decision and I am leaving it alone.

One edge case needs care. The three early exits must still return right after reporting, so that a null result never reaches getProductInfoList and an empty list never reaches get(0). The existing return statements stay in place directly after each new call, so the flow inside onSuccess is unchanged.

For tests, the existing calls of onSuccess with null, with an empty list and with a singleton list holding null are the right inputs. Each should assert that the listener receives exactly the matching text: no space after the colon for the null result, and a space for the other two. Each should also assert that a toast with the same text is shown. A case for onFail should check that the listener text is the prefix plus the exception message and that no toast appears. A case with no listener set should check that nothing throws.

@@ -16,6 +16,9 @@
 
 class ProductInfoCallback implements IapCallback<ProductInfoResult> {
     private static final String TAG = "WdSDKWrapper";
+    private static final String MSG_NO_RESULT = "获取商品信息失败:productInfoResult为空。";
+    private static final String MSG_NO_PRODUCT_LIST = "获取商品信息失败: productInfoList为空。";
+    private static final String MSG_NO_PRODUCT = "获取商品信息失败: productInfo为空。";
     /**
      * The wrapper's fields are read when the callback fires, so a pay() call made after this
      * callback was created changes the mParam reported here.
@@ -32,36 +35,21 @@
     public void onSuccess(ProductInfoResult result) {
         LogUtils.e(TAG, "获取商品信息---onSuccess");
         if (null == result) {
-            LogUtils.e(TAG, "获取商品信息失败:productInfoResult为空。");
-            ToastUtils.showShort(wrapper.mContext, "获取商品信息失败:productInfoResult为空。");
-
-            if (null != wrapper.mPayListener) {
-                wrapper.mPayListener.payFailed(wrapper.mParam, "获取商品信息失败:productInfoResult为空。");
-            }
+            reportLookupFailure(MSG_NO_RESULT);
             return;
         }
 
         // Null and empty lists both stop here, so the get(0) below always has an element; only
         // that first entry is used, which matches the single id pay() requests.
         if (null == result.getProductInfoList() || result.getProductInfoList().isEmpty()) {
-            LogUtils.e(TAG, "获取商品信息失败: productInfoList为空。");
-            ToastUtils.showShort(wrapper.mContext, "获取商品信息失败: productInfoList为空。");
-
-            if (null != wrapper.mPayListener) {
-                wrapper.mPayListener.payFailed(wrapper.mParam, "获取商品信息失败: productInfoList为空。");
-            }
+            reportLookupFailure(MSG_NO_PRODUCT_LIST);
             return;
         }
 
         // 获取商品状态信息。
         ProductInfo productInfo = result.getProductInfoList().get(0);
         if (null == productInfo) {
-            LogUtils.e(TAG, "获取商品信息失败: productInfo为空。");
-            ToastUtils.showShort(wrapper.mContext, "获取商品信息失败: productInfo为空。");
-
-            if (null != wrapper.mPayListener) {
-                wrapper.mPayListener.payFailed(wrapper.mParam, "获取商品信息失败: productInfo为空。");
-            }
+            reportLookupFailure(MSG_NO_PRODUCT);
             return;
         }
         // 发起商品支付请求。
@@ -72,11 +60,29 @@
     public void onFail(Exception e) {
         // The activity goes to IapExceptionHandler, and the listener still gets payFailed even
         // though this path shows no toast.
-        LogUtils.e(TAG, "获取商品信息---onFail:" + e.getMessage());
+        String message = "获取商品信息---onFail:" + e.getMessage();
+        LogUtils.e(TAG, message);
         IapExceptionHandler.handle(activity, e);
+        notifyPayFailed(message);
+    }
 
+    /**
+     * Reports a lookup that returned no usable product: logs the message, shows it as a toast and
+     * passes it on to the pay listener.
+     */
+    private void reportLookupFailure(String message) {
+        LogUtils.e(TAG, message);
+        ToastUtils.showShort(wrapper.mContext, message);
+        notifyPayFailed(message);
+    }
+
+    /**
+     * Calls payFailed with the wrapper's current mParam and the given message when a pay listener
+     * is set; does nothing otherwise.
+     */
+    private void notifyPayFailed(String message) {
         if (null != wrapper.mPayListener) {
-            wrapper.mPayListener.payFailed(wrapper.mParam, "获取商品信息---onFail:" + e.getMessage());
+            wrapper.mPayListener.payFailed(wrapper.mParam, message);
         }
     }
 }
